Today the only way to learn whether the doorlock parser understands a received frame is to call parse and see what happens. A frame with an unhandled type byte gives null, a frame shorter than two bytes throws, and a null array throws too. Callers that receive mixed traffic want to set foreign or truncated frames aside before decoding, without catching exceptions or guessing why null came back. Please add a cheap check that says whether a frame, or a bare type byte, is one the parser routes to a response class. The check should never throw.

The parser reads data[1] into a signed byte called type and runs one if/else chain over 25 constants. When one of them matches, it hands the whole array to that response class's static parse. When none match, ret stays null and null is returned. The method's own comment says that a null array throws NullPointerException and that an array shorter than two bytes throws ArrayIndexOutOfBoundsException. So the method has three different outcomes for input it does not handle, and a caller can only find out which one applies by triggering it.

Many activities and the background BLE service feed notification bytes straight into parse. Several keep the result in a ResponseDoorlock variable and presumably test it for null. The background service calls parse and ignores the result entirely. None of them can ask beforehand whether a frame belongs to the doorlock protocol at all. That is the gap: the knowledge of which type bytes are handled is locked inside the branch conditions.

I want two public static methods. The first, isSupported(byte[] data), takes a whole frame. The second, isSupportedType(int type), takes just the type value. The frame version returns false for null or for fewer than two bytes, which are exactly the inputs where parse throws. Otherwise it delegates to the type version with data[1]. The type version is a switch over the same 25 constants that the chain tests, returning true on any of them and false by default.

The code itself suggests one alternative: turn the chain into a lookup table, or have parse call isSupportedType first and return null early, so there is only one list. An early return would not change any result, because an unmatched type already yields null. But it adds a second test to every call and still leaves two lists, the switch and the chain. Folding the routing into a table of class references would mean reflection or a functional interface per response class, which is far more churn than a query method warrants. So I keep the chain as it is and add a comment beside it saying the values tested there must match the cases in isSupportedType. I also extend the closing comment so it names the same examples, 0x44 and 0x30, as values the new method rejects.

I take an int rather than a byte for isSupportedType because callers and tests naturally write hex literals such as 0x24. The test helper already builds frames from Integer.parseInt of a hex string. With an int parameter, a call with data[1] still works through widening, and a literal needs no cast.

The signedness point carries over exactly. A frame byte of 0xD0 is -48 as a byte and stays -48 after widening to int, so the switch finds no case and answers false. That matches the existing comment that such a frame makes parse return null. A caller passing the unsigned int 208 also gets false, since every case is at most 0x4F. I state this in the javadoc so no one expects the type version to mask the value.

Two worked examples show the difference. Take the frame {0x00, 0x24, 200, 0}. Today parse reads type 0x24, takes the ResponseDoorlockPin branch and returns whatever that class builds. After the change parse does the same, and isSupported on the same array returns true, because data[1] is 0x24 and that is a case in the switch. Now take the one-byte array {0x24}. Today parse throws ArrayIndexOutOfBoundsException on data[1]. After the change parse still throws, since its body is untouched, but isSupported returns false from the length test without touching index 1.

A third case is {0x00, 0x44}. Today parse returns null because 0x44 falls between 0x43 and 0x45 and no branch tests it. isSupported now returns false for it, matching the closing comment that mentions 0x44 and 0x30.

There is one thing isSupported cannot promise. A true answer means parse will pick a branch, not that the chosen class returns a non-null object. Whether a response class returns null for a malformed body is probably up to each class, and I have not checked every one. The javadoc for parse and for the new method both say only that a branch will be chosen, so nobody reads true as "parse cannot return null".

Nothing existing changes. parse keeps its signature, its branches, its exceptions and its null result, so every existing call compiles and behaves as before. The class gains two methods and some comment text. The file header gains a sentence pointing at the new checks, and the parse javadoc tells callers they may ask isSupported first.

The edge cases are a null array, arrays of length zero and one, a type byte with the high bit set, and each gap value between handled constants. The 0x35 and 0x36 pair both route to ResponseDoorlockRfidUpdate, so both must be cases in the switch. I list them separately to mirror the chain rather than relying on a range. The switch keeps the chain's order so that comparing the two lists by eye is easy.

A test should pin down that isSupported agrees with parse over the whole byte range. For every value from -128 to 127 placed at index 1 of a two-byte frame, isSupported should be true exactly when parse takes a branch. Where the response classes accept a short frame, that can be checked as parse not returning null. Otherwise the test can simply list the 25 values. It should also assert false for null, for an empty array and for a one-byte array, and that isSupportedType(0xD0) and isSupportedType((byte) 0xD0) are both false while isSupportedType(0x4F) is true.

@@ -3,7 +3,8 @@
  * the frame. parse reads that byte, runs one if/else chain over the known values, and hands the
  * whole unmodified array to the matching class's own static parse. Each response class therefore
  * sees the same offsets the frame arrived with. Values not in the chain fall through and yield
- * null.
+ * null. isSupported and isSupportedType answer, without decoding anything, whether a frame or a
+ * type byte is one of those values, so a caller can set aside foreign frames before calling parse.
  */
 package com.fendevo.smartplus.android.protocol;
 
@@ -38,7 +39,9 @@
      * Requires data to hold at least two bytes, otherwise reading index 1 throws
      * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The result is
      * whatever the chosen class returns, or null when no branch matched, so callers must check for
-     * null before using it.
+     * null before using it. Callers that want to avoid the exceptions and the unmatched case can
+     * ask isSupported(data) first; a true answer says only that a branch will be chosen, not what
+     * the chosen class returns.
      */
     public static ResponseDoorlock parse(byte[] data) {
 
@@ -49,7 +52,8 @@
         byte type =  data[1];
 
         // Only one branch runs per call. The constants are all distinct, so the order of the tests
-        // does not change which class is picked.
+        // does not change which class is picked. The values tested here must stay the same as the
+        // cases in isSupportedType.
         if (type == 0x40) {
             ret = ResponseDoorlockOpen.parse(data);
         } else if (type == 0x41) {
@@ -104,7 +108,59 @@
             ret = ResponseDoorlockLogDel.parse(data);
         }
 
-        // Stays null for a type byte between the handled values, for example 0x44 or 0x30.
+        // Stays null for a type byte between the handled values, for example 0x44 or 0x30, which
+        // are also values that isSupportedType rejects.
         return ret;
     }
+
+    /**
+     * Tells whether parse would route this frame to one of the response classes. Returns false
+     * for a null array or one shorter than two bytes, where parse would throw, and for a type
+     * byte that matches no branch, where parse returns null. Nothing is decoded and nothing is
+     * thrown.
+     */
+    public static boolean isSupported(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        return isSupportedType(data[1]);
+    }
+
+    /**
+     * Tells whether a type value is one that parse handles. The value is compared as given: a
+     * byte read from a frame, such as (byte) 0xD0, widens to a negative int and is not
+     * supported, just as parse returns null for it, and an int above 0x7F is not supported either.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0x40:
+            case 0x41:
+            case 0x42:
+            case 0x43:
+            case 0x45:
+            case 0x46:
+            case 0x4F:
+            case 0x10:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x21:
+            case 0x22:
+            case 0x23:
+            case 0x24:
+            case 0x25:
+            case 0x26:
+            case 0x27:
+            case 0x28:
+            case 0x29:
+            case 0x32:
+            case 0x34:
+            case 0x35:
+            case 0x36:
+            case 0x37:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
